The system date in the request header is declared as an `xs:date`, but the class accepts any calendar and writes it out as it is. If a caller builds the date from the current instant, which is the usual way to fill a "system date", the header carries `2024-03-05T14:30:00+01:00` where the schema expects `2024-03-05+01:00`. A strict receiver rejects that.

The header should only ever hold and emit the date: the year, month and day, plus the timezone if one is given. A time part must never reach the XML, whether it comes from the setter or from a document that has been read in.

Today `dateSysteme` is a plain `XMLGregorianCalendar` field, and `setDateSysteme` stores whatever it is given. Two comments in the class admit the weakness. One says the calendar "should have only year, month and day defined… otherwise it is written with a time part". The other says the setter keeps the caller's mutable calendar by reference. Nothing enforces the first, and the second makes it worse. Even a caller who passes a clean date can later set hours on the same object, and that time part then appears in the header.

The cause is how `XMLGregorianCalendar` works. It serialises according to which fields are defined. With hour, minute and second defined, `toXMLFormat()` produces a dateTime lexical form, and JAXB uses that form for the element. The `@XmlElement(name = "date_systeme")` annotation does not restrict anything; the field type alone decides the output. So whether the output is valid for `xs:date` depends entirely on how the caller built the calendar. The obvious way to build a "system date", `DatatypeFactory.newXMLGregorianCalendar(new GregorianCalendar())`, defines every field down to the millisecond.

Here is a concrete case. The calendar is 5 March 2024, 14:30:00, timezone offset 60 minutes. Today it is written as `2024-03-05T14:30:00+01:00`. After the fix, the same calendar passed to the setter is stored as 5 March 2024 with offset 60 and nothing else, and it is written as `2024-03-05+01:00`. A calendar made at local midnight with milliseconds and no timezone now gives `2024-03-05T00:00:00.000`; afterwards it gives `2024-03-05`. A calendar that already holds only a date, such as `2024-03-05`, comes out the same either way.

I want to fix this in the class, not leave it as a documented precondition. The header is the place that knows the element is a date. Callers build it from several places and have no reason to know this detail of the schema. A precondition is what the class has now, and it fails quietly.

The core is a private static helper, `toDate`. It returns null for null, so a missing date still behaves as before: JAXB leaves out the element, as the existing comment on required fields describes, and I do not change that rule. For any other value it clones the calendar. It then sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` with `setTime`, and clears the fractional second with `setFractionalSecond(null)`. Year, month, day and timezone are left untouched. The clone matters as much as the clearing. It means the stored calendar is never the caller's object, so the by-reference aliasing goes away. The setter's comment therefore has to change, because it currently states the opposite.

I keep the timezone on purpose. `xs:date` allows it, and the field comment already calls it optional. Dropping it would change the meaning of the date for receivers that compare dates across zones. I also do not convert the date to UTC or to any other zone before dropping the time. Converting 00:30 at +01:00 to UTC would move the day back to 4 March, which is not what a caller who wrote "5 March" means. The day fields stay exactly as the caller set them.

One odd input is an hour of 24, which some parsers accept as the end of the day. I treat it like any other time part and simply drop it. The result keeps the day as written and does not roll to the next day. That matches the rule above of not reinterpreting the day.

Normalising only in the setter is not enough. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `dateSysteme` directly and never calls the setter. When a document is read in, the unmarshaller builds the calendar from the text. If that text had a time part, which can get through whenever schema validation is off, the object holds a dateTime. It would then be written back with the time part, for example when the header is echoed into a reply. The field is also `protected`, so a subclass can assign it without going through the setter.

To cover those paths I use the JAXB class-defined lifecycle callbacks. These are `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. JAXB finds them by name and signature, whatever their access modifier, so they can stay private and add nothing to the public surface. Both replace the field with `toDate(dateSysteme)`. After reading, the getter returns a date-only value. Before writing, whatever the field holds at that moment is reduced to a date. This needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, which belong to the JAXB API the file already uses, and of `javax.xml.datatype.DatatypeConstants` for the undefined marker.

The class could suggest another approach: an `@XmlSchemaType(name = "date")` annotation on the field. That only informs schema generation and the printed type hint. It does not stop `XMLGregorianCalendar` from printing its defined time fields, so it would not fix the output. An `XmlAdapter` would work too, but it needs a new class, and it would still leave the getter returning a dateTime after unmarshalling. The callbacks keep everything inside this file and fix both the in-memory value and the output.

Callers will notice some changes, and the doc comments must say so. The setter no longer keeps a reference to the argument, so changing the calendar after the call has no effect on the header. A calendar read back through the getter after setting or unmarshalling has no time fields. Marshalling may replace the field with a fresh date-only copy. The getter still returns the stored object itself, not a copy, so a caller who modifies it in place behaves as before. `beforeMarshal` cleans up any time part such a caller adds before it is written. I update the class javadoc, the field comment, the getter and setter javadoc and the setter's inline comment to match. The other five fields and their accessors stay exactly as they are.

A test should cover the following. Setting 2024-03-05T14:30:00+01:00 and marshalling the header gives a `date_systeme` element with text `2024-03-05+01:00`. Setting a calendar and then changing its day on the caller's object leaves the header's day unchanged. Unmarshalling a header whose `date_systeme` is `2024-03-05T10:00:00` without validation gives a getter value whose `getHour()` is `FIELD_UNDEFINED` and whose `toXMLFormat()` is `2024-03-05`. Setting null leaves the element out of the output, as today. A date-only calendar makes the round trip unchanged.

@@ -1,10 +1,13 @@
 package net.drarimex.comedec.utils.xsd.enveloppeReponse;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * date_systeme étant un xs:date, la valeur conservée et écrite ne contient que l'année, le mois,
+ * le jour et le fuseau horaire éventuel. Toute partie horaire est supprimée lors de l'affectation,
+ * après la lecture d'un document et avant l'écriture.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enteteDemande", propOrder = {
@@ -43,8 +51,8 @@
 })
 public class EnteteDemande {
 
-    // date_systeme is an xs:date. The calendar should have only year, month and day defined (a
-    // timezone is optional), otherwise it is written with a time part.
+    // date_systeme is an xs:date. Only year, month, day and the optional timezone are kept: any
+    // time part is dropped when the value is set, after unmarshalling and before marshalling.
     @XmlElement(name = "date_systeme", required = true)
     protected XMLGregorianCalendar dateSysteme;
     // All six header elements are mandatory in the schema, including contexte_demande. A null
@@ -65,6 +73,10 @@
     /**
      * Obtient la valeur de la propriété dateSysteme.
      *
+     * <p>
+     * La valeur renvoyée ne comporte pas de partie horaire : heure, minute, seconde et fraction de
+     * seconde sont non définies.
+     *
      * @return possible object is {@link XMLGregorianCalendar }
      *
      */
@@ -75,13 +87,19 @@
     /**
      * Définit la valeur de la propriété dateSysteme.
      *
+     * <p>
+     * Seuls l'année, le mois, le jour et le fuseau horaire éventuel sont conservés ; une partie
+     * horaire éventuelle est ignorée. La valeur est copiée : une modification ultérieure du
+     * calendrier passé en paramètre n'affecte pas cet en-tête.
+     *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setDateSysteme(XMLGregorianCalendar value) {
-        // Stores the caller's calendar by reference. XMLGregorianCalendar is mutable, so later
-        // changes made by the caller show up in this header.
-        this.dateSysteme = value;
+        // Keeps a date-only copy of the caller's calendar. XMLGregorianCalendar is mutable, so
+        // storing the reference would let later changes by the caller (a time part included)
+        // reach this header.
+        this.dateSysteme = toDate(value);
     }
 
     /**
@@ -184,4 +202,48 @@
         this.versionFormat = value;
     }
 
+    /**
+     * Ramène un calendrier à sa seule partie date, telle qu'attendue pour un xs:date.
+     *
+     * <p>
+     * Le calendrier fourni n'est pas modifié : une copie est renvoyée, dont l'année, le mois, le
+     * jour et le fuseau horaire sont inchangés et dont l'heure, la minute, la seconde et la fraction
+     * de seconde sont non définies. Aucune conversion de fuseau n'est faite, le jour reste celui du
+     * calendrier fourni.
+     *
+     * @param value calendrier à ramener à une date, éventuellement null
+     * @return une copie sans partie horaire, ou null si value est null
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    /**
+     * Appelée par JAXB après la lecture d'un document. Le champ étant renseigné directement, sans
+     * passer par le setter, une date_systeme lue avec une partie horaire est ramenée ici à une date.
+     *
+     * @param unmarshaller l'unmarshaller en cours
+     * @param parent l'objet contenant cet en-tête
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dateSysteme = toDate(this.dateSysteme);
+    }
+
+    /**
+     * Appelée par JAXB avant l'écriture. Garantit que date_systeme est écrite sous la forme d'un
+     * xs:date, même si le champ a été renseigné ou modifié sans passer par le setter.
+     *
+     * @param marshaller le marshaller en cours
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.dateSysteme = toDate(this.dateSysteme);
+    }
+
 }
